When the remote config request fails during startup, the app gives up at once and carries on without a fresh config, so one brief network hiccup decides the whole launch. Give the config request one more chance shortly after a first failure. If that fails too, startup should continue as it does today. Leaving during the wait must cancel the pending second request.

Today fetchConfig subscribes to VmConfLoader.loadConfig() and treats a failure almost like a success: onFailure flushes ConfigCache and calls onInitReady(withFallback) straight away. Only onSuccess saves a response, so a failed request means this launch runs on whatever config was stored before, or probably on defaults if nothing was. Going on without config is a sensible last resort, since startup must not hang on it. The weakness is that the last resort is also the first reaction, even when the network is only a moment away from working.

I want one repeat, not a loop. The user is waiting on a startup screen, so the extra time has to stay bounded. I give fetchConfig an attempt number that starts at 0, and only a failure of attempt 0 schedules another request. Defaulting it to 0 lets the existing calls that pass just withFallback keep compiling and mean a first request. The flag itself travels unchanged into the repeat, because onInitReady needs the same value whichever request finally settles things.

Repeating immediately inside onFailure would be simpler, but a request sent the instant after a connection error is likely to hit the same error. I prefer a short pause of 500 ms. mainHandler suits this, because its documentation already promises that onStop removes every callback posted to it, so a waiting repeat is dropped along with the other delayed work. That covers only the wait: a second request already under way is governed by disposables, exactly as the first one is. The handler's description and the overview at the top of the file both need to mention the repeat, since the overview now says that any failure ends in onInitReady.

Take withFallback = true and a request that fails once and then succeeds. At present the first failure flushes the cache and calls onInitReady(true), and no second request is made. With the change, the first failure only posts fetchConfig(true, 1); 500 ms later that request succeeds, its response is saved, and onInitReady(true) runs from onSuccess. If both requests fail with withFallback = false, the present code reaches onInitReady(false) after the first failure, while the new code reaches it after the second. The cost is that an offline launch moves on later, by half a second plus however long the second request takes to fail.

The flush and the onInitReady call have to sit together in the final-failure branch. If onInitReady ran on the first failure as well, startup could move on twice, once for each request. A test should pin down that one failure followed by success calls onInitReady exactly once with the original flag, that two failures also call it exactly once and send no third request, and that calling onStop during the 500 ms wait leaves the second request unsent. OppoInit is still built with no arguments where AppState.isOppo selects it, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * push and then checks a lock before calling start or asking the navigator for permission. start
  * updates a stored counter, sets up tracking and a delayed service launch when not locked, and
  * calls loadSession. With no user id a key is fetched first; otherwise config is fetched directly.
- * Both success and failure of fetchConfig end in onInitReady, which posts a delayed navigate or
+ * A failed fetchConfig is tried once more after a short delay; success or a second failure ends
+ * in onInitReady, which posts a delayed navigate or
  * shows the splash. Delayed work runs on mainHandler, and onStop cancels it.
  */
 package com.torrato.shuanyrhc.about_cocos.pager.initialize
@@ -41,8 +42,8 @@
 class OppoInit : Initializer() {
 
     /**
-     * Main-looper handler for delayed navigation and the service launch; onStop removes every
-     * callback posted to it.
+     * Main-looper handler for delayed navigation, the config retry and the service launch; onStop
+     * removes every callback posted to it.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -94,7 +95,11 @@
         })
     }
 
-    private fun fetchConfig(withFallback: Boolean) {
+    /**
+     * Loads the remote config and then moves startup on. [attempt] is 0 for the first request;
+     * only a failure of that one is followed by another request.
+     */
+    private fun fetchConfig(withFallback: Boolean, attempt: Int = 0) {
         VmConfLoader.loadConfig().subscribe(object : ApiObserver<VmConf>(disposables) {
             override fun onSuccess(response: VmConf?) {
                 response?.save()
@@ -107,11 +112,16 @@
                 onInitReady(withFallback)
             }
 
-            // Nothing is saved here, but the cache is flushed and startup proceeds just as on
-            // success.
+            // Nothing is saved here. The first failure only schedules another request; after the
+            // second the cache is flushed and startup proceeds just as on success.
             override fun onFailure(e: ApiException) {
-                ConfigCache.flush()
-                onInitReady(withFallback)
+                if (attempt == 0) {
+                    // Posted on mainHandler, so onStop also cancels a pending retry.
+                    mainHandler.postDelayed({ fetchConfig(withFallback, 1) }, 500L)
+                } else {
+                    ConfigCache.flush()
+                    onInitReady(withFallback)
+                }
             }
         })
     }
